The uninstall guide stops halfway. Its only button opens the device administrator list by a fixed settings component name. When that screen does not exist on a device, the user just gets an "Activity not found" toast and has to find the right setting alone. Once the user has deactivated the administrator and comes back, the guide still offers the same button and nothing to finish the uninstall. The guide should send the user somewhere useful even when the exact admin screen is missing. Once the app is no longer an active administrator, the same button should start the system uninstall of the app.

Right now the screen has one action. When `guid_open_settings` is clicked, `onClick` builds an Intent aimed at the explicit component `com.android.settings.DeviceAdminSettings` and starts it. If that throws `ActivityNotFoundException`, it shows the "Activity not found" toast through `Constante.showToast`. The comment there explains why: an active device administrator cannot be uninstalled until it is deactivated. The screen never looks at whether that is still true. It also has no step for after the deactivation, although that step is the reason the screen exists.

There are two gaps, and the second comes from the screen not knowing the app's admin state. The first is the fixed component name. It is a private class inside the Settings app, so some builds rename it or move it. On those devices the user's only feedback is a toast. The second is that the user usually leaves for settings and then comes back to this activity. At that point the button still says the same thing and still opens the admin list, even when there is nothing left there to do.

I want the screen to ask `DevicePolicyManager` whether any active admin belongs to our package. I will fetch the manager once in `onCreate` with `getSystemService(DEVICE_POLICY_SERVICE)`. The check walks `getActiveAdmins()` and compares each `ComponentName`'s package with `getPackageName()`. I match on the package rather than on a specific receiver class because this activity does not reference the admin receiver anywhere, and I would rather not hard-code its class name here. `getActiveAdmins()` returns null when no administrator is active at all, so the check treats null as "not active".

The button should then do one of two things. While we are still an admin, it opens the admin settings as now. When we are not, it fires `Intent.ACTION_DELETE` with a `package:` URI built from `getPackageName()`, which shows the system's own uninstall confirmation. I am reusing the existing button instead of adding a second one. The layout already has `guid_open_settings`, and one button whose meaning follows the state is clearer than two buttons where one is always useless.

The label has to follow the state too. The natural place is `onResume`, because that runs when the activity first appears and again when the user returns from settings. In `onCreate` I save the button's original text, which comes from the layout, in `open_settings_label`. `onResume` then sets either that saved label or "Uninstall". I write the new label as a plain string literal, the same way this activity already writes the "Activity not found" toast text, so no resource files need to change.

For opening the admin settings I keep the explicit component as the first choice, since it lands directly on the right list where it exists. If it is missing, I fall back to `Settings.ACTION_SECURITY_SETTINGS`, which on most builds links to the device administrator list. If that is missing too, I try `Settings.ACTION_SETTINGS`. The toast with the unchanged text only appears when all three fail. A small helper tries `startActivity`, catches `ActivityNotFoundException` and returns whether the start worked. This keeps the three attempts flat instead of nesting try blocks. The uninstall request uses the same helper and shows the same toast if no activity handles `ACTION_DELETE`.

Two examples. While the app is still an active admin on a device that has `DeviceAdminSettings`, nothing visible changes: the original label stays and the click opens that screen. On a device without that class, the current code only shows "Activity not found". With the new code, the same click opens the security settings. After the user deactivates the admin and presses back, `onResume` finds no active admin for our package and the button reads "Uninstall". A click then sends `ACTION_DELETE` with `package:` followed by the app's package name, probably `tr.lanlelin.lockscreen`, and the system asks for confirmation.

Nothing else has to change. `onBackPressed`, the ad setup and the action bar handling stay as they are. Other code in the program starts this activity with a plain explicit Intent, so its entry point is unaffected. A test that lists this activity among the settings screens still gets the same class. The header comment at the top of the file describes the button as only opening the device administrator settings, so I will correct it. The comment on the explicit component name also needs updating, because failing to find that screen no longer leads straight to the toast.

Edge cases. If the user deactivates the admin while this activity is paused, `onResume` picks that up, so the label is never stale when the screen is visible. If a configuration change recreates the activity, `onCreate` reads the label again from the freshly inflated layout before `onResume` can overwrite it, so the saved label stays correct. When the uninstall dialog is cancelled, the user comes back here with the same "Uninstall" state, which is correct.

A test should pin down three things. The label must follow the admin state across `onResume`. The click must go to the admin settings while our package is among the active admins and to `ACTION_DELETE` with our package URI when it is not. When the explicit component cannot be resolved, the next started intent must carry `ACTION_SECURITY_SETTINGS`.

@@ -1,16 +1,21 @@
 /*
  * Screen with HTML uninstall steps and a button that opens the system device administrator
- * settings, plus a banner ad and a full-screen ad. The action bar's home arrow and the back key
+ * settings while this app is still an active administrator, and asks the system to uninstall
+ * the app once it is not, plus a banner ad and a full-screen ad. The action bar's home arrow
+ * and the back key
  * both go through onBackPressed. That method shows the full-screen ad when Constante allows it,
  * records the time and finishes.
  */
 package tr.lanlelin.lockscreen;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,11 +26,16 @@
 import tr.lanlelin.lockscreen.ads.MyAdManager;
 import tr.lanlelin.lockscreen.utils.Constante;
 
+import java.util.List;
+
 public class UninstallGuid_activity extends Activity implements View.OnClickListener {
 		
 	private TextView guid_steps;
 	private Button guid_open_settings;
 	private FullScreenAd full_ad;
+	private DevicePolicyManager dpm;
+	// Label from the layout, shown while the app is still an active administrator.
+	private CharSequence open_settings_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,22 @@
 		// Created and started here so onBackPressed has an instance to show on exit.
 		full_ad = new FullScreenAd(this, false);
 		full_ad.startAd();
+		
+		dpm = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
+		open_settings_label = guid_open_settings.getText();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user usually comes back here from the admin settings, so the button is refreshed
+		// every time the screen becomes visible.
+		if(isAdminActive()) {
+			guid_open_settings.setText(open_settings_label);
+		} else {
+			guid_open_settings.setText("Uninstall");
+		}
 	}
 	
 	@Override
@@ -76,18 +102,62 @@
 		switch(view.getId())
 		{
 			case R.id.guid_open_settings :
-				Intent intent = new Intent();
-				// An active device administrator cannot be uninstalled until it is deactivated, so
-				// this targets the Settings app's device admin screen by its explicit component
-				// name. If that screen is absent on the device, a toast is shown instead.
-				intent.setComponent(new ComponentName("com.android.settings","com.android.settings.DeviceAdminSettings"));
-				try {
-					startActivity(intent);
-				}
-				catch(ActivityNotFoundException e) {
-					Constante.showToast(this, "Activity not found");
+				if(isAdminActive()) {
+					openAdminSettings();
+				} else {
+					requestUninstall();
 				}
 				break;
 		}
 	}
+	
+	private boolean isAdminActive()
+	{
+		// getActiveAdmins returns null when no administrator is active at all.
+		List<ComponentName> admins = dpm.getActiveAdmins();
+		if(admins == null) {
+			return false;
+		}
+		for(ComponentName admin : admins) {
+			if(admin.getPackageName().equals(getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openAdminSettings()
+	{
+		Intent intent = new Intent();
+		// An active device administrator cannot be uninstalled until it is deactivated, so
+		// this targets the Settings app's device admin screen by its explicit component
+		// name. If that screen is absent, the security settings and then the main settings
+		// are tried, and a toast is shown only when none of them can be opened.
+		intent.setComponent(new ComponentName("com.android.settings","com.android.settings.DeviceAdminSettings"));
+		if(tryStart(intent)
+				|| tryStart(new Intent(Settings.ACTION_SECURITY_SETTINGS))
+				|| tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		Constante.showToast(this, "Activity not found");
+	}
+	
+	private void requestUninstall()
+	{
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()));
+		if(!tryStart(intent)) {
+			Constante.showToast(this, "Activity not found");
+		}
+	}
+	
+	private boolean tryStart(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
